Refreshing the paid course list, or loading another batch of courses, currently rebinds every row and requests every visible cover again, even when hardly anything has changed. We want a refresh to touch only the rows whose course is new, gone, moved or different, and a further batch to leave the existing rows alone. If only a course's title or college value changes, its cover should stay in place. Rows must still show and open the right course. Rows may now animate, and courses added above the visible ones may stay off screen until the user scrolls up.

Both updateData and appendData end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. Each bind starts a Glide load with a placeholder for the cover, so a refresh that returns the same courses still repeats all of that work. The class comment admits it: both methods rebind every row.

appendData is the simple case, because the new rows always follow the current ones. The size of this.courseList before addAll is the insert position, and the size of the parameter is the count. With 20 courses loaded and 20 more arriving, the present code invalidates all 40 rows. With notifyItemRangeInserted(20, 20), the first 20 rows stay bound. An empty batch gives a count of 0, which RecyclerView ignores.

updateData can receive any list, so the adapter has to work out the difference itself. DiffUtil comes with the recyclerview library that this class already uses, and it handles inserts, removals and moves. ListAdapter would also do this, but it replaces the base class and delivers its result asynchronously, and appendData would then have to submit a whole combined list each time. Keeping the current base class leaves both public methods as they are. LearningSummaryActivity calls updateData with paidCourses or an empty list, and that call needs no change.

A course is identified by resourceType together with resourceId, since an id alone might repeat across types. Two courses that both lack an id and share a type may be matched with each other. That is harmless, because the content comparison still detects any difference in title, cover or college and rebinds the row. An empty new list becomes a plain removal of all rows.

The content comparison has to cover more than what is drawn. The class comment says that college decides between a web page and openCourseDetail, and the tap listener is probably set during binding, where it holds on to the course object. If a row were skipped after its college value changed, a tap could go to the old destination. I therefore compare imgUrl, title and college, while resourceType and resourceId are already equal whenever DiffUtil asks about contents. A comment there should warn that any further field used by binding belongs in the comparison.

A changed row does not always need a new cover. When imgUrl is equal on both sides, the callback returns a payload, and the payload version of onBindViewHolder then binds everything except the cover. A different imgUrl gives a null payload, which means a full bind. RecyclerView also delivers an empty payload list when it binds a fresh holder, and that goes to the full bind too, so a recycled row never keeps another course's cover. For this split, the part of the bind after the Glide call becomes bindDetails, with its contents unchanged.

Take a list with course "a1" titled "Contracts" and course "b2" titled "Torts", both of type 3. A refresh renames "b2" to "Tort Law" and keeps its imgUrl. Today both rows are bound again and both covers are requested. Afterwards "a1" is not bound at all, and "b2" goes through bindDetails only, so its title changes while the cover stays. If "b2" also got a new imgUrl, it would take the full bind.

One detail matters for correctness. DiffUtil asks for change payloads while it dispatches the result, not while it calculates the difference, so the old list must still be intact at that point. Clearing and refilling the same ArrayList would break this. The courseList property is already a var, so updateData can keep the old list in a local and assign a fresh ArrayList before dispatching. The comparison runs on the calling thread, which should be fine for a list of purchased courses. One risk remains: if a caller alters the same MyPaidCourseInfo objects in place and passes them again, both sides look equal and nothing rebinds. The activity probably receives new objects with each response, but that has to be checked.

A test should register an AdapterDataObserver. It should expect no event for a refresh with equal courses, and one change event with a payload for a new title. A new cover should give a change event without a payload, and a changed college value must also count as a change. For appendData, the test should expect exactly one insert event starting at the old size.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's paid courses with cover and title, and opens a course when its row is tapped.
- * updateData replaces the list, while appendData keeps the current rows and adds the new ones
- * after them; both rebind every row. A college value of 0 hides the badge and sends the tap to a
+ * updateData replaces the list and rebinds only changed rows, while appendData adds new rows after
+ * the current ones. A college value of 0 hides the badge and sends the tap to a
  * web page in ValraNexActivity. Otherwise resourceType picks the badge and is passed to
  * openCourseDetail.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelrivel.readlaw.App
@@ -24,14 +25,16 @@
     private var courseList: ArrayList<MyPaidCourseInfo> = ArrayList()
 
     fun updateData(courseList: List<MyPaidCourseInfo>) {
-        this.courseList.clear()
-        this.courseList.addAll(courseList)
-        notifyDataSetChanged()
+        // The diff still reads the old list while dispatching, so that list must not be modified.
+        val oldList = this.courseList
+        this.courseList = ArrayList(courseList)
+        DiffUtil.calculateDiff(PaidCourseDiff(oldList, this.courseList)).dispatchUpdatesTo(this)
     }
 
     fun appendData(courseList: List<MyPaidCourseInfo>) {
+        val start = this.courseList.size
         this.courseList.addAll(courseList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, courseList.size)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +47,19 @@
             .load(courseInfo.imgUrl)
             .placeholder(R.drawable.icon_default_live_item)
             .into(holder.picture)
+        bindDetails(holder, courseInfo)
+    }
+
+    override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+        if (PaidCourseDiff.COVER_UNCHANGED in payloads) {
+            bindDetails(holder, courseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row except the cover.
+    private fun bindDetails(holder: CourseHolder, courseInfo: MyPaidCourseInfo) {
         holder.title.text = courseInfo.title
         // The row layout has a duration view, but this list sets no duration, so the view is
         // hidden on every bind.
@@ -79,4 +95,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder {
         return CourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_course, parent, false))
     }
+
+    // Compares two course lists by what a row shows and what its tap opens.
+    private class PaidCourseDiff(
+        private val oldList: List<MyPaidCourseInfo>,
+        private val newList: List<MyPaidCourseInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.resourceType == new.resourceType && old.resourceId == new.resourceId
+        }
+
+        // Only called for matching items, so resourceType and resourceId are already equal. Any
+        // other field that binding or the tap uses must be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.title == new.title && old.college == new.college
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+
+        companion object {
+            const val COVER_UNCHANGED = "cover_unchanged"
+        }
+    }
 }
